The tab highlight checks in the my-course test do the same work repeatedly. Every colour question searches the whole indicator again and looks up the same colour again, and the search builds throwaway lists at each level of the view tree. The checks should do clearly less work while still proving, before and after the slide, that exactly the selected tab is highlighted.

In the present test, `blue(title)` calls `tab(title)`, which calls `tabs(strip)`, so each colour question walks the whole indicator and reads the texts of title views until one matches. It then resolves `R.color.common_main_blue` again. On a passing run both sides of each `&&` are evaluated, which gives four `blue` calls, and the click needs a further `tab` call. That is five full walks and four colour lookups for two tabs. The walk itself is also wasteful: `flatMap` allocates a result list for every `ViewGroup` it enters, and `listOf(root)` allocates another for every title view.

The two highlight checks really ask one question each: which tabs are blue right now? I therefore want a local `highlighted()` that walks the strip once, keeps the title views whose `tv_title` has the main blue, and returns their texts. The colour becomes a local value that is resolved once. With the click this makes three walks instead of five, and one colour lookup instead of four. The saving is small in absolute terms, but it removes pure repetition.

I could go further and hold on to the title views from the first walk for the rest of the test. I decide against that, because the check after the slide should look at the views that the strip holds at that moment. If the indicator ever rebuilt its titles, stored views would show an outdated colour. For `tabs` I keep the signature and the depth-first order, and move the recursion into a helper that adds to one shared list. A title view is still added without searching its children, and a view that is neither a title view nor a `ViewGroup` still contributes nothing.

Take the state before the click, with only the first tab blue. Today `blue("学习课程")` is true and `blue("课程收藏")` is false, so the assertion passes after two walks. With the new check, `highlighted()` returns a list holding only "学习课程", which equals the expected list after one walk. If both tabs were blue, the present assertion fails with no detail, whereas the new one fails and shows both titles in the actual list. If neither were blue, the actual list would be empty, which also fails.

The checks must not become weaker. Comparing the complete list demands that the expected tab is blue and that no other tab is, so it covers both halves of each old condition. A missing second tab would not fail the first comparison, but the exact list of strip texts is asserted earlier, and the click still uses `first`, which throws when no title matches. The comparison relies on each title view holding only its title as text, which follows from that same assertion on the strip: its two texts are exactly the two titles.

@@ -45,17 +45,20 @@
         // the presenter unlocks list scrolling 200 ms after it filled the list
         assertTrue(Screens.settle(1000) { MyCoursePresenter.isScrollEnabled() })
 
-        fun tab(title: String) = tabs(strip).first { Screens.texts(it).contains(title) }
-        fun blue(title: String) = tab(title).findViewById<TextView>(R.id.tv_title)!!.currentTextColor ==
-                ContextCompat.getColor(screen, R.color.common_main_blue)
-        assertTrue(blue("学习课程") && !blue("课程收藏"))
+        val mainBlue = ContextCompat.getColor(screen, R.color.common_main_blue)
+        // The texts of all tabs in the highlight colour. One walk of the strip answers for every
+        // tab, and each call walks again so that it sees the views the strip holds by then.
+        fun highlighted() = tabs(strip)
+                .filter { it.findViewById<TextView>(R.id.tv_title)!!.currentTextColor == mainBlue }
+                .flatMap { Screens.texts(it) }
+        assertEquals(listOf("学习课程"), highlighted())
 
-        tab("课程收藏").performClick()
+        tabs(strip).first { Screens.texts(it).contains("课程收藏") }.performClick()
         val pager = screen.findViewById<ViewPager>(R.id.mViewPager)!!
         // the pager slides to the page on each frame it draws
         Screens.settle(1000) { pager.computeScroll(); pager.scrollX == pager.width }
         assertEquals(1, pager.currentItem)
-        assertTrue(blue("课程收藏") && !blue("学习课程"))
+        assertEquals(listOf("课程收藏"), highlighted())
         val second = (pager.adapter as FragmentPagerAdapter).getItem(1) as MyCourseFragment
         // The fragment for page 1 was created with "type" 2.
         assertEquals(2, second.arguments!!.getInt("type"))
@@ -73,9 +76,20 @@
      * Depth-first, so tabs come in view order. The children of a title view are not searched
      * further.
      */
-    private fun tabs(root: View): List<View> = when (root) {
-        is CommonPagerTitleView -> listOf(root)
-        is android.view.ViewGroup -> (0 until root.childCount).flatMap { tabs(root.getChildAt(it)) }
-        else -> emptyList()
+    private fun tabs(root: View): List<View> {
+        val found = ArrayList<View>()
+        collectTabs(root, found)
+        return found
+    }
+
+    /** Adds to the one list of the whole walk, so no level of the tree builds a list of its own. */
+    private fun collectTabs(root: View, found: MutableList<View>) {
+        if (root is CommonPagerTitleView) {
+            found.add(root)
+        } else if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                collectTabs(root.getChildAt(i), found)
+            }
+        }
     }
 }
